The tri-state in PrefState is only loosely typed. The PrefStateType annotation carries no value set and no retention, so lint cannot warn when a raw int is passed, and callers do pass the literal -1. The constructor takes any int. A bogus value such as 2 is stored silently and only fails later, when getBooleanFromState reports "Pref state not checked!!!", which is misleading. I want the allowed values enforced at build time and rejected when the object is created. I also want a clear way to build a checked or a not-checked state, and to ask whether a state was checked, without comparing against magic numbers.

PrefState holds the result of reading one boolean setting: the key, the login, an int `isSet`, an error flag, a response code and an expected value. The int should be one of the three constants in `PrefStateType`: SET = 1, UNSET = 0, NOT_CHECKED = -1. Nothing in the class enforces that. `PrefStateType` is a bare `@interface` with constants inside it. It has no `@IntDef` listing those constants and no retention policy, so lint does not treat it as a typedef. The annotations on the constructor parameters, on the field and on `isSet()` are therefore decoration only.

This shows up in the program. One caller builds a failure state with `new PrefState(key, login, -1, error, code, _allowHunting)`, and another tests `prefState.isSet() != -1` with a comment explaining that -1 means "not set". Meaning is being kept by convention. The other way a state gets built is `new PrefState(key, login, PrefState.getState(finalSetOn), ...)`, which is sound but verbose.

A value outside the three constants causes a worse problem. The constructor copies `isSet` straight into the field. Take `new PrefState("k", "u", 2, false, 200)`: the object is created without complaint, `isSet()` returns 2, and a caller that checks `!= -1` goes on to call `getBooleanFromState`. That call reaches the `default` branch and throws `IllegalStateException("Pref state not checked!!!")`. The state was not "not checked", it was garbage, and the failure surfaces far from where the bad value entered.

I want to close this from both ends. At build time, I annotate `PrefStateType` with `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({PrefStateType.SET, PrefStateType.UNSET, PrefStateType.NOT_CHECKED})`. That makes the existing annotations on the field, the parameters and the getter meaningful to lint. `IntDef` comes from the same support annotation package as the `NonNull` the file already uses, so no new library is needed, only the imports for `IntDef`, `Retention` and `RetentionPolicy`. The constants have to be qualified with the type name inside the `@IntDef` list, because the annotation sits on the declaration and is outside the body's scope.

At run time, the six-argument constructor, which the five-argument one delegates to, checks the value through a new static `isValidState(int)`. If the value is not one of the three constants, it throws `IllegalArgumentException("Unknown pref state: " + isSet)` before assigning anything. With that guard, `new PrefState("k", "u", 2, false, 200)` fails at once with "Unknown pref state: 2" instead of producing an object that breaks later. `new PrefState("k", "u", -1, true, 500, true)` is accepted exactly as today. The same goes for any value coming from `getState`, which only returns SET or UNSET. This is the one difference a caller can notice: an out-of-range int now throws at construction. No legitimate caller passes such a value, so every existing construction still behaves the same.

I considered turning `PrefStateType` into a real Java enum. That would change the field type, the return type of `isSet()` and the meaning of `prefState.isSet() != -1` in callers. It could also change how serialized instances look. The typedef plus a runtime check gives the safety without touching any signature. For the same reason I leave `RESPONSE_CODE_NONE` as an instance field and change none of the stored fields. The class is `Serializable`, and instances probably travel through bundles, so its fields should stay as they are. Deserialization bypasses the constructor, so the new check does not cover restored objects. That is acceptable, since those were built through the constructor in the first place.

To remove the need for magic numbers, I add three things. The first is an instance method `isChecked()`, which returns whether `isSet` differs from NOT_CHECKED and replaces the `!= -1` idiom. The second is a static factory `fromValue(key, user_login, value, error, responseCode)`, which maps the boolean through `getState` and uses the five-argument constructor, so `expectedValue` stays false as it does there. The third is `notChecked(key, user_login, error, responseCode, expectedValue)`, which builds a NOT_CHECKED state with the expected value the caller wanted to write. These match the two construction patterns the program already uses, so moving callers to them later is mechanical. The existing constructors stay public and unchanged in signature, so nothing is forced to move now.

`getBooleanFromState` keeps its switch, its `IllegalStateException` and its message. Its javadoc currently says NOT_CHECKED "or any other value" throws. Once the constructor rejects unknown values, only NOT_CHECKED can reach the default branch for a constructed object, so I reword the comment to say that. I also extend the file's header comment to state that unknown values are rejected on construction and that factories exist for checked and not-checked states. I replace the vague "Annotation enum for prefs" comment with one that explains the typedef's role.

A test should pin down several things. `new PrefState(k, u, 2, false, 0)` and a value like -2 throw `IllegalArgumentException`. All three legal constants construct fine. `fromValue(..., true, ...)` gives `isSet() == SET`, `isChecked()` true and `getExpectedValue()` false. `notChecked(..., true)` gives `isSet() == NOT_CHECKED`, `isChecked()` false, `getExpectedValue()` true, and still makes `getBooleanFromState` throw `IllegalStateException`. `isValidState` should return true for exactly 1, 0 and -1. It is also worth asserting that `getState(false)` still yields UNSET, so the round trip through `getBooleanFromState` stays false.

@@ -2,12 +2,17 @@
  * Immutable result of checking a boolean setting for a user: the key, the login, a tri-state isSet
  * (SET, UNSET or NOT_CHECKED), an error flag, a response code and an expected value. Static
  * helpers convert a boolean to SET or UNSET and back, and converting a NOT_CHECKED state throws.
+ * The tri-state is a lint-checked typedef; unknown values are rejected when a state is built, and
+ * factories create checked or not-checked states without raw ints.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PrefState implements Serializable {
     /**
@@ -44,6 +49,13 @@
         return isSet;
     }
 
+    /**
+     * @return true when the setting was actually read, i.e. the state is SET or UNSET
+     */
+    public boolean isChecked() {
+        return isSet != PrefStateType.NOT_CHECKED;
+    }
+
     public String getKey() {
         return key;
     }
@@ -54,6 +66,9 @@
     }
 
     public PrefState(String key, String user_login, @PrefStateType int isSet, boolean error, int responseCode, boolean expectedValue) {
+        if (!isValidState(isSet)) {
+            throw new IllegalArgumentException("Unknown pref state: " + isSet);
+        }
         this.key = key;
         this.isSet = isSet;
         this.user_login = user_login;
@@ -63,8 +78,23 @@
     }
 
     /**
-     * Maps SET (1) to true and UNSET (0) to false; NOT_CHECKED (-1) or any other value throws
-     * IllegalStateException.
+     * Creates a state for a setting whose value is known; the value is mapped to SET or UNSET.
+     * The expected value defaults to false, as in the five-argument constructor.
+     */
+    public static PrefState fromValue(String key, String user_login, boolean value, boolean error, int responseCode) {
+        return new PrefState(key, user_login, getState(value), error, responseCode);
+    }
+
+    /**
+     * Creates a NOT_CHECKED state, keeping the value that was expected to be stored.
+     */
+    public static PrefState notChecked(String key, String user_login, boolean error, int responseCode, boolean expectedValue) {
+        return new PrefState(key, user_login, PrefStateType.NOT_CHECKED, error, responseCode, expectedValue);
+    }
+
+    /**
+     * Maps SET (1) to true and UNSET (0) to false; a NOT_CHECKED (-1) state throws
+     * IllegalStateException. Other values never get here, the constructor rejects them.
      */
     public static boolean getBooleanFromState(@NonNull PrefState state) throws IllegalStateException {
         boolean ret;
@@ -85,10 +115,21 @@
         return (finalSetOn) ? PrefStateType.SET : PrefStateType.UNSET;
     }
 
+    /**
+     * @return true if the given int is one of the {@link PrefStateType} values
+     */
+    public static boolean isValidState(int state) {
+        return state == PrefStateType.SET
+                || state == PrefStateType.UNSET
+                || state == PrefStateType.NOT_CHECKED;
+    }
+
 
     /**
-     * Annotation enum for prefs
+     * Typedef for the tri-state of a pref; lint checks that only these values are passed.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PrefStateType.SET, PrefStateType.UNSET, PrefStateType.NOT_CHECKED})
     public @interface PrefStateType {
         int SET = 1;
         int UNSET = 0;
